The way one school is shown on screen is written twice: once when a school is picked in the name spinner and once for the first school right after the server reply. Both set the CCT label and decide whether to lock the shift spinner. They should share a single definition, so that a change to how a school is displayed cannot end up applied to only one of the two paths.

There are two copies of the school display today. In the item-selected listener in addListenerEscuela, the CCT label is set from arrayCcts at the chosen position. Then, if the value in arrayTurnosEscuelas is not 3, the shift spinner is disabled and moved to that code minus 1. Otherwise it is enabled again. In onResponse, right after the name adapter is set, the same label and lock are written out again with the index fixed at 0. The reason is to make the screen match the first school before any selection event arrives. The two copies have already drifted apart: the one in onResponse has no else branch. Someone changing the label format or the shift rule has to remember both places.

I plan to move the label and shift handling into one private method, mostrarEscuela, which takes a position and throws JSONException. Both places will call it, the listener with the selected position and onResponse with 0. Each call site already runs inside a try/catch for JSONException, so error handling stays as it is. I will leave the assignments to preinCCTEscuela and preinIdEscuela in the listener rather than moving them into the helper. The reply path never set them directly. Having the helper set them would change when those fields get filled, and that is beyond a pure refactor. The comment on the shift rule moves with the code into the helper. I will reword the onResponse comment so that it says the first school goes through the same display path as a selection.

One behaviour difference comes with sharing the code. For a first school with shift code 3, onResponse now also calls turnoEsc.setEnabled(true), where before it did nothing. onResponse reaches this branch only once, because validarT is hidden in the same block, and nothing else in the class disables the shift spinner before that point. The spinner is probably still at its layout default of enabled, so the extra call should have no visible effect. The layout still needs to be checked to confirm this. There is a small ordering change too. In the listener, the shift lock now runs before the two field assignments instead of after them. That only matters if one of the JSON reads throws partway through, and in that case the fields end up half set either way.

Two examples. For a reply whose first school has code 2, both the old and new versions show "CCT: " plus the first CCT, disable the shift spinner and select index 1. Selecting a school with code 3 later enables the spinner, with or without the change. For a first school with code 3, the old lines leave the enabled state untouched. The new lines set it to enabled explicitly, which should be the same state it was already in.

A test should pin both paths. After a reply with a first school of code 1, the label should read the first CCT and the shift spinner should be disabled at index 0. Selecting a second school with code 3 should re-enable the spinner, update the label, and set preinCCTEscuela and preinIdEscuela to that school's values.

@@ -242,17 +242,9 @@
             @Override
             public void onItemSelected(AdapterView<?> spinner, View selectedItemView, int position, long id) {
                 try {
-                    cctEsc.setText("CCT: " + arrayCcts.getString(position));
+                    mostrarEscuela(position);
                     preinCCTEscuela = arrayCcts.getString(position);
                     preinIdEscuela =  arrayIdsEscuelas.getInt(position);
-                    // A shift code other than 3 locks the shift spinner to position code minus 1,
-                    // so code 2 selects index 1. Code 3 leaves it for the user to choose.
-                    if(arrayTurnosEscuelas.getInt(position) != 3) {
-                        turnoEsc.setEnabled(false);
-                        turnoEsc.setSelection(arrayTurnosEscuelas.getInt(position) - 1);
-                    } else {
-                        turnoEsc.setEnabled(true);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -260,6 +252,22 @@
 
             public void onNothingSelected(AdapterView<?> spinner) { }
         });
+    }
+
+    /**
+     * Shows the CCT label of the school at the given position and applies its shift code to the
+     * shift spinner. Used both for the first school after the reply and for each selection.
+     */
+    private void mostrarEscuela(int position) throws JSONException {
+        cctEsc.setText("CCT: " + arrayCcts.getString(position));
+        // A shift code other than 3 locks the shift spinner to position code minus 1,
+        // so code 2 selects index 1. Code 3 leaves it for the user to choose.
+        if(arrayTurnosEscuelas.getInt(position) != 3) {
+            turnoEsc.setEnabled(false);
+            turnoEsc.setSelection(arrayTurnosEscuelas.getInt(position) - 1);
+        } else {
+            turnoEsc.setEnabled(true);
+        }
     }
 
     /**
@@ -307,14 +315,10 @@
                                 dataAdapterNomEsc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 nombreEsc.setAdapter(dataAdapterNomEsc);
 
-                                // The label and shift for the first school are set directly, so
-                                // the screen matches index 0 before any selection event.
-                                cctEsc.setText("CCT: " + arrayCcts.getString(0));
-
-                                if(arrayTurnosEscuelas.getInt(0) != 3) {
-                                    turnoEsc.setEnabled(false);
-                                    turnoEsc.setSelection(arrayTurnosEscuelas.getInt(0) - 1);
-                                }
+                                // The label and shift for the first school are shown through the
+                                // same path as a selection, so the screen matches index 0 before
+                                // any selection event.
+                                mostrarEscuela(0);
 
                                 addListenerEscuela();
 
